A seasonal ingredient row shows at most two tag chips, fewer when the width budget runs out, and silently drops the rest. A reader cannot tell an ingredient with two tags from one with six. Let a screen ask the row to end its chips with a small count of the tags left out, such as "+3". The count has to fit the same pixel budget, taking the place of the second chip if necessary but never of the first; if there is still no room, the row looks as it does now. Rows that do not ask for it must stay exactly as they are.

The chip loop in setData stops for two reasons. Its condition only admits indexes below 2, so a third tag is never considered, and the width check removes a chip and breaks as soon as the running width reaches zero or less. In both cases the remaining entries of gongxiao simply vanish. Nothing in the row says that they exist, although the list's size is right there to compare with.

What is missing is a closing chip that states the number of hidden tags. The row is the right place for it, because only the row knows how many chips survived the measuring. A caller could count the list, but it could not know whether the second chip was dropped for width, so any number it worked out could be wrong.

It has to be opt-in. TrackItemView creates the row with just a context and calls setData with the image loader, the item and a maximum width, and it should keep getting the row it gets today. So I keep setData's signature and put the choice in a boolean on the view, false at first, with a setter. The flag is only read while binding, so the setter's comment has to say that it applies from the next setData call. A caller sets it once after creating the row, and it holds across later binds.

The count chip should look like its neighbours, which means the same layout, background, right margin and natural-size measuring. That sequence currently sits inside the loop, and its order matters: the margin can only be set once addView has assigned layout params. Rather than copy it, I move it as it is into a helper that takes the text and returns the measured chip. The loop calls the helper and goes on reading the measured width from the result, so its decisions do not change.

The harder question is what "fits" means. The loop subtracts each chip's measured width and then adds 4dp back, while the margin really consumes 4dp. That makes it generous by twice the gap per chip. I do not want to correct it here, since doing so could drop chips from existing rows. Equally, I do not want the count judged by that rule: it comes last, so it is the piece most likely to be squeezed or cut off when the row is overfull. For the count I add up real widths plus margins, its own margin included, and compare the sum with the full budget.

Take a 300px budget, 4dp equal to 12px, and three tags whose first two chips measure 120px and 100px. The loop leaves 192 and then 104, so both chips stay and the third tag disappears without a trace. With the option on and a count chip of 40px, the sum is 132 plus 112 plus 52, which is 296. That is within 300, so the row ends with "+1".

Now make the second chip 150px. The loop leaves 192 and then 54, so today both chips are shown. With the count beside them the sum is 132 plus 162 plus 52, or 346, which is too wide. By the loop's own arithmetic it would have passed, with 26 left over. Instead I try again with one chip kept: the text becomes "+2", and if that also measures 40px the sum is 184. The second chip goes and the row reads first tag, then "+2". The text has to be built anew for each attempt, because giving up a chip raises the number and may widen it.

I stop at one kept chip. A real tag tells the reader more than a bare number, so when the count does not fit beside the first chip it is taken out again. The second chip must therefore stay in place until an attempt has succeeded; only then do I remove it, and a failed search leaves the loop's result intact. If the loop kept no chip at all, the count is tried alone, and the row is either just that number or empty as before.

When every tag is already shown, or the list is empty, the child count equals the list size and no count appears. Reuse needs nothing further, because the row is cleared at the start of each bind and the count chip is an ordinary child of the same layout. The extra cost is one inflated chip per bind, or two when the second chip has to give way, and only for rows that opted in.

A test should pin both examples by child count and last text, the case where the count fits beside neither two chips nor one and the row matches the default, a list with every tag shown, and a rebind from a long list to a short one that leaves no stale count. It should also check that with the option off the children are the same as today. Measured widths depend on fonts, so the budgets are best derived from chips measured in the test itself.

@@ -2,6 +2,7 @@
  * Binds one seasonal ingredient row: an icon loaded through the image loader, a title, a heat word
  * with a level icon, and up to two tag chips that must fit a given width. Chips are rebuilt on
  * each setData call, measured one by one, and dropped once the width budget runs out.
+ * Optionally a last chip counts the tags that were left out.
  */
 package com.caltarel.meishi.view;
 
@@ -28,6 +29,7 @@
 	LinearLayout ll_shicai_gongxiao;
 	ImageView iv_heat_level;
 	TextView tv_heat_word;
+	boolean show_more_tag = false;
 	
 	public SeasonMateriaListItemlView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -58,6 +60,14 @@
 	}
 	
 	/**
+	 * Whether the chip row ends with a "+N" chip when N tags are left out. Off by default; takes
+	 * effect on the next setData call.
+	 */
+	public void setShowMoreTag(boolean show) {
+		show_more_tag = show;
+	}
+	
+	/**
 	 * A null info leaves the row unchanged; maxWidth_gongxiao is the pixel budget for the chip
 	 * row.
 	 */
@@ -75,17 +85,7 @@
 			int width = maxWidth_gongxiao;
 			for (int i=0; i<shicai_info.gongxiao.size() && i<2; i++)
 			{
-				View tag_view = View.inflate(context, R.layout.item_material_tag, null);
-				tag_view.setBackgroundColor(Color.parseColor("#E8E8E8"));
-				TextView tv = (TextView) tag_view.findViewById(R.id.tv);
-				tv.setText(shicai_info.gongxiao.get(i));
-				ll_shicai_gongxiao.addView(tag_view);
-				
-				// The layout params exist here because addView assigned defaults, so the margin
-				// must be set after adding.
-				android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) tag_view.getLayoutParams();
-				params.rightMargin = UIUtil.dip2px(context, 4);
-				Measure(tag_view);
+				View tag_view = addTag(shicai_info.gongxiao.get(i));
 				int child_w = tag_view.getMeasuredWidth();
 				// Each chip's measured width is subtracted and 4dp added back. Example with a
 				// 300px budget, a 120px chip and 12px for 4dp: 192 is left. A next 200px chip
@@ -97,6 +97,9 @@
 					break;
 				}
 			}
+			
+			if(show_more_tag && ll_shicai_gongxiao.getChildCount() < shicai_info.gongxiao.size())
+				addMoreTag(shicai_info.gongxiao.size(), maxWidth_gongxiao);
 			
 			// Levels 1 to 3 pick an icon; any other value leaves the icon and text color from the
 			// previous bind.
@@ -121,6 +124,43 @@
 		}
 	}
 	
+	private View addTag(CharSequence text)
+	{
+		View tag_view = View.inflate(getContext(), R.layout.item_material_tag, null);
+		tag_view.setBackgroundColor(Color.parseColor("#E8E8E8"));
+		TextView tv = (TextView) tag_view.findViewById(R.id.tv);
+		tv.setText(text);
+		ll_shicai_gongxiao.addView(tag_view);
+		
+		// The layout params exist here because addView assigned defaults, so the margin
+		// must be set after adding.
+		android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) tag_view.getLayoutParams();
+		params.rightMargin = UIUtil.dip2px(getContext(), 4);
+		Measure(tag_view);
+		return tag_view;
+	}
+	
+	// Appends the "+N" chip, giving up later chips for it but never the first one. Margins count
+	// in full here, so the last chip is not cut off; if it cannot fit, the row stays as it was.
+	private void addMoreTag(int total, int maxWidth)
+	{
+		int gap = UIUtil.dip2px(getContext(), 4);
+		int shown = ll_shicai_gongxiao.getChildCount();
+		for (int keep=shown; keep>=Math.min(shown, 1); keep--)
+		{
+			View more_view = addTag("+" + (total - keep));
+			int used = more_view.getMeasuredWidth() + gap;
+			for (int i=0; i<keep; i++)
+				used += ll_shicai_gongxiao.getChildAt(i).getMeasuredWidth() + gap;
+			if(used <= maxWidth)
+			{
+				ll_shicai_gongxiao.removeViews(keep, shown - keep);
+				return;
+			}
+			ll_shicai_gongxiao.removeView(more_view);
+		}
+	}
+	
 	private void Measure(View v)
 	{
 		// Unspecified specs give the chip's natural size regardless of the parent.
